When a payment order is rejected with several errors in one reply, only the first is considered. If a vague error comes before "error.vend.count.exceeded" or "Not authorized!", the customer gets the general failure instead of being told the limit is reached or asked to sign in again. Take every error in the reply into account and report the most urgent: authentication first, then count exceeded, then general. An error without a usable detail should count as a general error rather than fail the whole reply. Replies with one recognised error, and an empty error list, must behave as they do now.

The reply handling in parseResponse takes the errors array, casts entry 0 to a JSONObject, reads its detail and runs that one string through a chain of equalsIgnoreCase checks. Whatever follows entry 0 is never looked at. Since errors is an array, the back end is free to send more than one entry, and the present code makes the result depend on which one happens to come first.

That matters because the three outcomes are not equally useful. setGeneralError says only that something went wrong, setCountExceeded says why, and markAuthenticationRequired says what has to happen next. A vague entry at the front hides the useful one behind it, and the response that parseResponse stores then gives no hint that more was known.

Take a reply whose errors hold two entries, with details "Not Found" and then "error.vend.count.exceeded". Under the present lines errorDetail is "Not Found", the second branch matches, and setGeneralError is called; the vend count entry is ignored. With the new handling the first entry is classed as GENERAL, the second as COUNT_EXCEEDED, the higher of the two is kept, and setCountExceeded is called instead.

A second example is "error.payment.count.exceeded" followed by "Not authorized!". Today that gives setCountExceeded. Afterwards it gives markAuthenticationRequired, because a customer whose session is not accepted probably cannot do anything about a limit until they sign in. This is a deliberate change of result for a reply where the first entry was already a specific one, so the requested order has to spell out that authentication comes before the count.

The simplest alternative is to loop over the entries and call the matching setter for each. I do not want that, because one response could then carry two or three marks at once. Whether those setters are independent flags or overwrite each other is something I would have to check in the response class, and code that reads the response probably tests them in some fixed order. Choosing one kind first and calling exactly one setter keeps to what the present chain does and leaves no room for such ambiguity.

Another option is to expose the list of errors through a new public method. PaymentOrdersSvcImpl builds this class but holds it in a field of type PaymentOrdersService, so a method added only here would not be reachable from there without widening the interface. Improving what already goes into PaymentOrdersResponse gets the benefit to that caller with no change on its side, and neither the constructor nor the signature of createPaymentOrder is involved.

For the ranking I use a small private enum, ErrorKind, declared from GENERAL through COUNT_EXCEEDED to AUTHENTICATION_REQUIRED, and compare entries with compareTo. The declaration order then is the policy, so it needs a comment saying so, or someone may later sort the constants alphabetically and change results without noticing. The enum sits in the outer class because PaymentOrdersResponseParser is an inner class, and older Java levels do not accept an enum declared inside one.

The detail strings are the contract with the back end, so they stay character for character and are still compared without regard to case. "Not Found" loses its own branch, but that branch calls setGeneralError exactly as the final else does, so the result for it is the same. I mention it in a comment beside the fallback so that nobody wonders whether it was forgotten.

Reading every entry raises the question of malformed ones. At present getString throws a JSONException when the first entry has no detail, and that becomes a ServiceException with an empty message, while an entry that is not an object makes the cast fail with a ClassCastException, which the JSONException catch does not cover. If the loop were that strict, a broken second entry, harmless today, would start to fail the whole reply. So I read leniently with optJSONObject and optString, and anything without a usable detail ends up as GENERAL. For a first entry this means a response marked with a general error in place of an exception, which is part of what is asked for. It also means parsing goes on to the data check, so order fields sent beside such an error are no longer lost.

The empty array needs care. Today errors.get(0) throws for it, and the caller ends up on the ServiceException path. A plain loop over zero entries would quietly return the starting value, GENERAL, and change that outcome. I therefore throw a JSONException explicitly when the length is 0, and the existing catch turns it into the same ServiceException with the empty message. An errors value that is not an array still fails in getJSONArray as before.

Some comments have to follow the behaviour. The one above the errors check says that only the first detail is examined, and the one in the catch names an error without detail as a cause of the exception; both would become false. The catch comment can name an errors value of the wrong type instead. The note at the top of the class also gains a sentence about several errors, since that is where a reader learns how the reply is treated.

A test should pin down the order independence first: the same two details in either sequence must give the same mark, for each pair of kinds. It should then cover a single entry of each recognised detail in mixed case, an unknown detail, an entry without detail both alone and beside a count error, an entry that is a bare string, and the empty array still ending in a ServiceException. The parser is private, so such a test probably has to go through createPaymentOrder with a canned reply; how easily sendRequest can be fed one still has to be checked.

@@ -4,7 +4,8 @@
  * string map with the order fields. It then picks the endpoint by comparing the captured back-end
  * server with PRODUCTION, and passes URL, map and a fresh PaymentOrdersResponseParser to the
  * inherited sendRequest. The parser keeps its result in a field, which createPaymentOrder reads
- * only after sendRequest returns. The instance fields are overwritten on every call, so calls
+ * only after sendRequest returns. When the reply lists several errors, the parser reports only the
+ * most urgent one. The instance fields are overwritten on every call, so calls
  * sharing one instance also share those values.
  */
 package com.lantenex.android.britishgas.service.impl;
@@ -28,6 +29,16 @@
 public class PaymentOrdersServiceImpl
         extends BaseServiceImpl
         implements PaymentOrdersService {
+	/**
+	 * What an error in the reply means to the caller. The order matters: when a reply carries
+	 * several errors, the kind declared last wins.
+	 */
+	private enum ErrorKind {
+		GENERAL,
+		COUNT_EXCEEDED,
+		AUTHENTICATION_REQUIRED
+	}
+
 	/**
 	 * Read once in the constructor, so this instance keeps using the server that was configured
 	 * when it was built.
@@ -128,30 +139,54 @@
 			return this.response;
 		}
 	
+		/**
+		 * Looks at every entry of the errors array and returns the most urgent kind found. An
+		 * empty array is refused, since it does not say what went wrong.
+		 */
+		private ErrorKind findErrorKind(final JSONArray errors) throws JSONException {
+			if (errors.length() == 0) {
+				throw new JSONException("errors has no entries");
+			}
+			ErrorKind found = ErrorKind.GENERAL;
+			for (int i = 0; i < errors.length(); i++) {
+				ErrorKind kind = classifyError(errors.optJSONObject(i));
+				if (kind.compareTo(found) > 0) {
+					found = kind;
+				}
+			}
+			return found;
+		}
+	
+		/**
+		 * Compares the detail ignoring case. The error is null when the entry is not an object.
+		 */
+		private ErrorKind classifyError(final JSONObject error) {
+			String errorDetail = error == null ? "" : error.optString("detail", "");
+			if (errorDetail.equalsIgnoreCase("Not authorized!")) {
+				return ErrorKind.AUTHENTICATION_REQUIRED;
+			}
+			if (errorDetail.equalsIgnoreCase("error.payment.count.exceeded")
+					|| errorDetail.equalsIgnoreCase("error.vend.count.exceeded")) {
+				return ErrorKind.COUNT_EXCEEDED;
+			}
+			// "Not Found", any detail not listed above, and entries without a detail.
+			return ErrorKind.GENERAL;
+		}
+	
 	
 	    @Override
 	    final void parseResponse(final InputStream is) throws ServiceException {
 	        try {
 	        	PaymentOrdersResponse responseIn = new PaymentOrdersResponse();
 	        	JSONObject json = readJson(is);
-	        	// Only the first error's detail is checked, ignoring case; for example
-	        	// "ERROR.VEND.COUNT.EXCEEDED" calls setCountExceeded, and any detail not listed
-	        	// falls through to setGeneralError.
+	        	// All errors are checked, but only the most urgent kind is set on the response, so
+	        	// the order in which the back end lists them does not matter.
 	        	if (json.has("errors")) {
-	        		JSONArray errors = json.getJSONArray("errors");
-	        		JSONObject error = (JSONObject) errors.get(0);
-	        		String errorDetail = error.getString("detail");
-	        		if(errorDetail.equalsIgnoreCase("error.payment.count.exceeded")){
-	        			responseIn.setCountExceeded();	
-	        		} 
-	        		else if (errorDetail.equalsIgnoreCase("Not Found")) {
-	        			responseIn.setGeneralError();
-	        		}
-	        		else if (errorDetail.equalsIgnoreCase("error.vend.count.exceeded")) {
+	        		ErrorKind errorKind = findErrorKind(json.getJSONArray("errors"));
+	        		if (errorKind == ErrorKind.AUTHENTICATION_REQUIRED) {
+	        			responseIn.markAuthenticationRequired();
+	        		} else if (errorKind == ErrorKind.COUNT_EXCEEDED) {
 	        			responseIn.setCountExceeded();
-	        		}
-	        		else if (errorDetail.equalsIgnoreCase("Not authorized!")){
-	        			responseIn.markAuthenticationRequired();
 	        		} else {
 	        			responseIn.setGeneralError();
 	        		}
@@ -174,7 +209,8 @@
 	        	}
 	        	response = responseIn;
 	        } catch (JSONException jsone) {
-	            // A JSONException, such as from an empty errors array or an error without detail,
+	            // A JSONException, such as from an empty errors array or an errors value that is
+	            // not an array,
 	            // becomes a ServiceException with an empty message, and response stays unset.
 	            throw new ServiceException("");
 			}
